Tapping a picture in the activity description opens the photo viewer with that picture alone. A description with several pictures forces people to go back and tap each one in turn. The viewer should receive every picture of the description, in the order they appear in the text, and start on the one that was tapped. A picture used more than once should appear only once. A description with a single picture should open as it does today, and a tap must still open the tapped picture if it cannot be matched to the others.

The click listener builds a fresh list, adds the one URL it is given, and starts PhotoActivity with "position" set to 0 and "data" set to that list. The comment above the bundle says as much: a one-item list opens the viewer on the tapped image. So whatever else the description contains, the viewer only ever learns about one picture. For activity descriptions, which are probably mostly pictures, that makes looking through them tedious.

The extras themselves already have the right shape. A position together with a list of strings only makes sense if the viewer can hold several pictures and start on any of them, so I expect PhotoActivity to handle a longer list without being touched. That is an inference from the extras and should be confirmed on a device. What is missing is on this side: nobody collects the other URLs, and nobody works out where the tapped one sits among them.

The source for those URLs is close at hand. Html.fromHtml returns a Spanned, and at present it goes straight into setText as a nested expression and is never looked at again. Each img tag in it becomes an ImageSpan whose getSource returns the src string. The movement method is already set up for ImageSpan and hands back the tapped image's URL, so reading the same spans gives me strings that should compare equal to what the listener receives.

I could pull the src attributes out of the HTML string with a regular expression instead, but that would be a second parser beside the one that renders the text. It would have to deal with quoting, entities and comments, and any disagreement would show up as a tapped URL that is not in the list. Another option is to record sources as the image getter is asked for them, but that ties the list to the getter, whose job is loading. Keeping the Spanned in a local variable and asking it for its spans is the smallest route and cannot drift from what is displayed.

Order needs care. The contract of getSpans does not promise that spans come back by position in the text, and implementations have differed on this. If I took the array as it comes, the pictures could page in a sequence that does not match the page. So I sort the array by getSpanStart before reading it. Starts are non-negative for spans attached to the text, so subtracting one from the other is a safe comparison. An anonymous Comparator matches the way the listener is already written.

Repeated pictures are the awkward case. The listener receives only a URL, not the span, so if the same file occurs twice there is no telling which occurrence was tapped. Listing it twice would make the viewer start at the first occurrence even when the second was touched, and the neighbours would then look wrong. Listing each URL once removes the ambiguity: every entry has exactly one position. The cost is that a divider image repeated through the text shows up once in the viewer, which I think is what a reader would prefer anyway.

An example with values: a description holding a.jpg, b.jpg and c.jpg in that order, with a tap on b.jpg. Today the viewer gets a list holding only b.jpg and position 0. With the new code it gets a.jpg, b.jpg, c.jpg and position 1. If the description is a.jpg, b.jpg, a.jpg and the last picture is tapped, today's result is a.jpg alone at 0, and the new result is a.jpg, b.jpg at 0. With a single picture both give one entry at position 0, so that case does not change.

The lookup can also miss. LinkMovementMethodExt is obtained through getInstance with a listener, which suggests a shared object, so a listener from one screen could perhaps be called for text belonging to another; that still has to be checked. An img tag without a src yields a null source, which I leave out of the collected list because the viewer has nothing to load for it. In either case indexOf returns -1, and passing that on as a starting position would be wrong. So I fall back to exactly what happens now: a list with just the tapped value, at position 0.

The collected list lives in a field, because the tap comes long after onCreateView has run. It is assigned each time the description is rendered, so when the view is created again it reflects the text now on screen rather than growing. It starts as an empty list, so the lookup always has something to search. When opening the viewer I copy it first, which lets the fallback clear and refill the copy without damaging the field for the next tap.

I put the opening code in its own method rather than growing the anonymous listener, whose body is already nested deeply. The listener then only forwards the URL. Collecting is a static method that takes the Spanned, since it needs nothing from the fragment, and that leaves the ordering and the repeat rule in one readable place. The description of the class at the top should also mention that the other pictures come along, since tapping no longer concerns one image only.

One thing to keep an eye on is size. The extras now carry all the URLs instead of one. Ordinary addresses are short and even dozens of them are harmless, but pictures embedded as data strings would travel together and could become too large for a launch. I do not expect that in these descriptions, and limiting the list for it now would be guesswork. The way the fragment is created does not change: KanjiaDetailActivity still passes a page index and its response to newInstance.

A test should render a description with three distinct pictures, report a tap on the middle one, and check that the started intent carries all three in text order with position 1. A second should repeat a picture and expect it once. A third should report a URL that does not occur in the text and expect that value alone at position 0, followed by a normal tap that still gets the full list, which pins down that the fallback works on a copy. These need Android's text classes, so they belong in an instrumented run or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Renders the activity description from the passed KanjiaDetailEntity as HTML in a text view and
  * loads its images through GlideFitXYImageGetter. Tapping an image opens PhotoActivity on that
- * image. newInstance stores a page index and the entity, onCreate reads them back, and
- * onCreateView does the rendering. The root view is also registered with the host
- * KanjiaDetailActivity's pager under that index.
+ * image, with the other images of the description around it in reading order. newInstance stores
+ * a page index and the entity, onCreate reads them back, and onCreateView does the rendering and
+ * collects the image URLs. The root view is also registered with the host KanjiaDetailActivity's
+ * pager under that index.
  */
 package com.hcl.peipeitu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.hcl.peipeitu.utils.FastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -45,6 +49,11 @@
     private KanjiaDetailEntity mParam2;
     @BindView(R.id.text_jianjie)
     HtmlTextView textView;
+    /**
+     * Image URLs of the description on screen, in reading order and without repeats. Assigned
+     * each time the description is rendered.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
 
     public static KanjiaLeftFragment newInstance() {
         return newInstance(-1, new KanjiaDetailEntity());
@@ -78,17 +87,16 @@
         unbinder = ButterKnife.bind(this, view);
         // Needs mParam2 and its ActivityKanjiaVo to be non-null here. No tag handler is passed, so
         // only the tags Html handles itself are rendered.
-        textView.setText(Html.fromHtml(mParam2.getActivityKanjiaVo().getActivityDesc(), new GlideFitXYImageGetter(textView, mContext), null));
+        Spanned description = Html.fromHtml(mParam2.getActivityKanjiaVo().getActivityDesc(), new GlideFitXYImageGetter(textView, mContext), null);
+        textView.setText(description);
+        // Read from the text that is shown, so the URLs match the ones reported by taps.
+        mImageUrls = collectImageUrls(description);
         // The movement method reacts to ImageSpan taps and hands back the tapped image's URL.
         textView.setMovementMethod(LinkMovementMethodExt.getInstance(ImageSpan.class,
                 new LinkMovementMethodExt.ClickImgListener() {
                     @Override
                     public void clickImg(String htmlImgUrl) {
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(htmlImgUrl);
-                        // A one-item list with position 0 opens the viewer on the tapped image.
-                        Bundle bundle = BundleUtil.build().put("position", 0).put("data", strings).get();
-                        FastUtil.startActivity(mContext, PhotoActivity.class, bundle);
+                        openPhotos(htmlImgUrl);
                     }
                 }));
         // Registers the root view with the pager under mParam1 only when the host is a
@@ -99,6 +107,46 @@
         return view;
     }
 
+    /**
+     * Returns the image URLs of the description in reading order. An image used more than once is
+     * listed once, because a tap reports only the URL and not which occurrence was hit.
+     */
+    private static ArrayList<String> collectImageUrls(final Spanned description) {
+        ImageSpan[] spans = description.getSpans(0, description.length(), ImageSpan.class);
+        // getSpans does not promise text order, so sort by where each image starts.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan left, ImageSpan right) {
+                return description.getSpanStart(left) - description.getSpanStart(right);
+            }
+        });
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            String url = span.getSource();
+            // An img tag without a src has no source and nothing to show in the viewer.
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the viewer on the tapped image, with all images of the description in the list.
+     */
+    private void openPhotos(String tappedUrl) {
+        ArrayList<String> photos = new ArrayList<>(mImageUrls);
+        int position = photos.indexOf(tappedUrl);
+        if (position < 0) {
+            // Not one of the collected images: show the tapped one alone.
+            photos.clear();
+            photos.add(tappedUrl);
+            position = 0;
+        }
+        Bundle bundle = BundleUtil.build().put("position", position).put("data", photos).get();
+        FastUtil.startActivity(mContext, PhotoActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
